Binding an item_personal_photo view whose structure does not match the layout fails with confusing errors. If the root handed to bind is not a RelativeLayout, the failure is an anonymous cast error. If the root is not a container at all, it is misreported as the photo view being missing. If the photo or mask id points at a view of the wrong type, the cast error never says which id is at fault.

Every structural mismatch should fail with a message that names the offending view and the type that was expected. Correctly built layouts must behave exactly as today.

Today bind looks up two children by id, iv_photo and ll_mask, through ViewBindings.findChildViewById. It stores each result straight into an ImageView or LinearLayout variable. If a lookup yields null it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the id that was absent. Only after both children are found does it cast rootView to RelativeLayout and build the binding. The comment before that return admits that a wrong root simply makes the cast throw.

That covers one failure mode well, the missing child, and handles the other structural mismatches badly. The first is a root of the wrong type. A root that is a ViewGroup but not a RelativeLayout, say a FrameLayout holding both children, reaches the final cast and dies with the runtime's generic cast message. Nothing says that it was the root that was wrong.

A root that is not a ViewGroup at all is worse. findChildViewById only searches inside a ViewGroup, so for a plain view it probably returns null, and bind then reports "Missing required view with ID: " followed by the name of iv_photo. That sends whoever reads the trace looking for a missing ImageView in a layout that may be perfectly fine. In fact a view other than the item root was passed.

The third mode is an id bound to the wrong kind of view. findChildViewById is generic, so assigning its result to an ImageView inserts a hidden cast at the assignment. If iv_photo were on a TextView, the ClassCastException would name two classes but not the id. In a class whose header promises that failures name the offending id, that is a real gap.

The fix is to make each type expectation explicit and checked. The root check goes first, before any child lookup. That way a non-RelativeLayout root is reported as such and not misdiagnosed as a missing iv_photo. Each child is then fetched as a plain View. The null check and the break stay exactly as they are, so the missing-id path and its NullPointerException text do not change. The lookup is followed by an instanceof test against the expected type. On a mismatch bind throws with the resource name of the id, the actual class and the expected class. A small private helper builds that exception so the two child checks share one message format. Only then is the view cast.

I keep ClassCastException as the type for the new failures and do not switch to IllegalStateException or reuse NullPointerException. A wrong type was already surfacing as a ClassCastException, so anything that catches that type keeps working and only gains a useful message. Folding type errors into the NullPointerException would blur "absent" and "wrong" again, which is the confusion being removed. The root message uses the class name only, not a resource name: the item root may well have no id, and asking the resources for the name of View.NO_ID would itself throw.

Some edge cases need care. Order among the children stays the same, so if iv_photo is missing and ll_mask is also of the wrong type, the missing iv_photo is still what gets reported. That happens because the photo lookup and its break come first. When the root is wrong, the new check now wins over any child problem. A non-RelativeLayout root that also lacks iv_photo used to yield the NullPointerException. It now yields the ClassCastException about the root, which is the more fundamental fault. For correct layouts nothing observable changes. The adapters all call bind on holder or helper itemViews inflated from this layout, then read mask, photo or both, and they get the same objects as before. The header comment and the comment above the return both describe the old behaviour and have to be brought in line.

Here is one example. bind is given a TextView. Today it throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of iv_photo. With the new lines it throws a ClassCastException reading "Root view is a android.widget.TextView, expected android.widget.RelativeLayout".

Here is a second. bind is given a RelativeLayout whose iv_photo id sits on a TextView and whose ll_mask is a proper LinearLayout. Today the hidden cast at the ImageView assignment throws a ClassCastException that does not mention iv_photo. With the new lines the message is "View with ID: " plus the full resource name of iv_photo, followed by " is a android.widget.TextView, expected android.widget.ImageView".

A test should pin down four things. A correctly inflated layout still binds with photo and mask being the very views found. A missing ll_mask alone still produces the unchanged NullPointerException naming ll_mask. A FrameLayout root and a non-container root each produce the root ClassCastException. A wrong-typed ll_mask produces the ClassCastException naming ll_mask with LinearLayout as the expected type.

@@ -2,6 +2,8 @@
  * Binds the item_personal_photo layout: a RelativeLayout root holding an ImageView and a
  * LinearLayout. inflate builds the tree, and bind finds both children by id. It returns the
  * binding only if both exist and otherwise throws a NullPointerException that names the absent id.
+ * A root that is not a RelativeLayout, or a child whose id is on a view of the wrong type, fails
+ * with a ClassCastException that names the offending view and the expected type.
  */
 package app.binding2;
 
@@ -64,26 +66,48 @@
 
   @NonNull
   public static ItemPersonalPhotoBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so that a wrong root is reported as such rather than as a
+    // missing iv_photo (children cannot be found under a root that is not a container).
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // Breaking out of this block skips the return, and id still holds the id whose lookup returned
     // null, such as ll_mask when only the mask is absent.
     missingId: {
       id = R.id.iv_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, photoView, ImageView.class);
+      }
+      ImageView photo = (ImageView) photoView;
 
       id = R.id.ll_mask;
-      LinearLayout mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
+      View maskView = ViewBindings.findChildViewById(rootView, id);
+      if (maskView == null) {
         break missingId;
       }
+      if (!(maskView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, maskView, LinearLayout.class);
+      }
+      LinearLayout mask = (LinearLayout) maskView;
 
-      // Requires the root itself to be a RelativeLayout; otherwise this cast throws.
+      // The root was already checked to be a RelativeLayout above, so this cast cannot fail.
       return new ItemPersonalPhotoBinding((RelativeLayout) rootView, photo, mask);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
